The topic picture item always forces the picture's bottom corners to be square. A list that shows these items as stand-alone cards cannot give the picture rounded bottom corners without a separate holder that copies all of this binding. We want each list to be able to choose a bottom corner radius in dp for this item's picture. Today's square corners stay the default, so existing lists look exactly as before. Negative or meaningless radius values should be rejected at once, not produce odd drawing later.

Right now the bind step loads the cover into the view behind R.id.iv_pic, casts that view to RCImageView and calls setBottomLeftRadius(0) and setBottomRightRadius(0). The value is a literal. No field, constructor argument or site flag controls it, so every list that uses this item type gets square bottom corners. The class comment and the comment in the bind step both describe this fixed behaviour.

The need is simple. The holder does a fair amount of work: night-mode colours for time and source, the two site flags, the two image loads and the read-state title colour. A list that only wants rounded bottom corners should not have to copy all of that. The radius is the one hard-coded visual choice here, so it is the natural thing to open up.

I will keep the value on the holder instance, not in a site flag next to isZssm and isHideTime. Those two come from AppConfig and AppConfigHelper and describe the whole site. A corner radius is a choice of the list that hosts the item. Putting it in app config would also touch settings that other code may depend on, which I want to avoid. A per-holder value also fits the way the adapter works. The adapter probably creates one holder per registered item type, and every view of that type goes through that holder. So every view that is recycled within this type gets the same radius.

The value is stored in dp, not pixels. A pixel value set once would look different on screens of different density, and a caller building the holder may have no Context to convert with. At bind time the helper already gives a Context, used today for ContextCompat.getColor. I can turn dp into pixels there with helper.getContext().getResources().getDisplayMetrics().density and round with Math.round. Both setters are already called with an int, so passing an int stays valid whatever their exact parameter type is. This needs no new import.

For the API I add a public constant for the default, which is zero dp. I also add a private mutable field initialised to it, a second constructor that takes the adapter and a radius, and a public setter and getter. The one-argument constructor stays exactly as it is. The adapter registers the holder by class, as in registerItemType(TYPE_TOPIC_PIC, R.layout.item_topic_with_pic, TopicWithPicContentHolder.class), and most likely builds it through that single-adapter constructor. An extra overload does not disturb that lookup. The new constructor calls super(mAdapter) and then goes through the setter, so the checks live in one place.

Validation covers the cases that would otherwise fail quietly. A negative radius, NaN or an infinite value throws IllegalArgumentException with the bad value in the message. NaN has to be tested with Float.isNaN, because NaN < 0f is false and would slip past a plain comparison. Infinity would round to Integer.MAX_VALUE and give the view an absurd radius. Zero is allowed and means square corners, which is the current behaviour.

The radius is read on every bind, not cached in pixels. So a call to setBottomCornerRadiusDp after items are already on screen takes effect the next time each item is bound. It does not redraw visible rows on its own. I state this in the field's comment and do not reach into the adapter to force a refresh, since that is the caller's decision. This is different from the two site flags, which stay fixed at construction as their comment says. I leave that comment and those flags alone.

As an example, take the default holder on a screen with density 3.0. The radius is 0f, 0 × 3.0 rounds to 0, and both bottom corners get 0, the same as the present literal. Now take a holder built with 8f on a screen with density 2.75. 8 × 2.75 is 22.0, so both corners get 22 pixels. With 6f on the same screen, 6 × 2.75 is 16.5, which Math.round turns into 17. Under the present code all three cases give 0.

The comments must match the new behaviour. The class header says the cover goes into "a picture view with square bottom corners". It will now say the corners are square by default and can be rounded through the holder. The comment in the bind step says only the bottom radii are set, "both to zero". That stops being true, so it will say both bottom corners get the holder's radius converted to pixels, and stay square at the default of zero. The other comments, about the double image load, the topic creation time and the read-state colour, stay true and are not touched.

Nothing else in the bind step changes. The time and source visibility, the colours, the two loadImage/loadDefaultImage calls and the title handling stay as they are. The top corners are still not set here, as before, so whatever the layout gives them remains.

A test should check several things. A holder built with the one-argument constructor reports 0f from getBottomCornerRadiusDp and sets both bottom radii to 0 when binding. A holder built with 8f on a density of 2.75 sets both to 22. Calling the setter between two binds changes the value used on the second bind. Negative values, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException from both the setter and the two-argument constructor, and a failed setter call leaves the previous radius in place.

@@ -1,8 +1,8 @@
 /*
  * Binds a picture item inside a topic list. Time and source text are colored for night or day mode
- * and shown or hidden by site flags. The cover is loaded into a picture view with square bottom
- * corners, and the title is colored by read state. Both site flags are read once, when the holder
- * is built.
+ * and shown or hidden by site flags. The cover is loaded into a picture view whose bottom corners
+ * are square by default; a list can ask for rounded bottom corners, in dp, through the holder. The
+ * title is colored by read state. Both site flags are read once, when the holder is built.
  */
 package com.dravator.basic.core.holder;
 
@@ -37,8 +37,48 @@
     private final boolean isZssm = AppConfig.isSourceHiddenSite();
     private final boolean isHideTime = AppConfigHelper.isEnabledByDefault();
 
+    /**
+     * Bottom corner radius used when nothing else is asked for. Zero keeps the square bottom
+     * corners the picture has always had.
+     */
+    public static final float DEFAULT_BOTTOM_CORNER_RADIUS_DP = 0f;
+
+    /**
+     * Radius of the picture's bottom corners, in dp. It is turned into pixels for the bound view's
+     * screen on every bind, so a change is picked up the next time an item is bound.
+     */
+    private float bottomCornerRadiusDp = DEFAULT_BOTTOM_CORNER_RADIUS_DP;
+
     public TopicWithPicContentHolder(NewsMultiTypeAdapter mAdapter) {
         super(mAdapter);
+    }
+
+    /**
+     * Builds a holder whose picture gets the given bottom corner radius in dp instead of square
+     * bottom corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public TopicWithPicContentHolder(NewsMultiTypeAdapter mAdapter, float bottomCornerRadiusDp) {
+        super(mAdapter);
+        setBottomCornerRadiusDp(bottomCornerRadiusDp);
+    }
+
+    /**
+     * Sets the picture's bottom corner radius in dp; zero means square bottom corners.
+     *
+     * @throws IllegalArgumentException if the radius is negative, infinite or not a number
+     */
+    public void setBottomCornerRadiusDp(float radiusDp) {
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0f) {
+            throw new IllegalArgumentException("bottom corner radius must be >= 0: " + radiusDp);
+        }
+        this.bottomCornerRadiusDp = radiusDp;
+    }
+
+    /** Returns the picture's bottom corner radius in dp. */
+    public float getBottomCornerRadiusDp() {
+        return bottomCornerRadiusDp;
     }
 
     @Override
@@ -87,9 +127,12 @@
                     item.getCarouselImgUrl();
             helper.loadDefaultImage(ivPicId, carouselImgUrl);
             final RCImageView imageView = (RCImageView) helper.getView(ivPicId);
-            // Only the bottom corner radii are set here, both to zero.
-            imageView.setBottomLeftRadius(0);
-            imageView.setBottomRightRadius(0);
+            // Only the bottom corner radii are set here. Both get the holder's radius, converted
+            // from dp to pixels for this screen; with the default of zero they stay square.
+            final int bottomRadiusPx = Math.round(bottomCornerRadiusDp
+                    * helper.getContext().getResources().getDisplayMetrics().density);
+            imageView.setBottomLeftRadius(bottomRadiusPx);
+            imageView.setBottomRightRadius(bottomRadiusPx);
             final int tvTitleId = R.id.tv_title;
             helper.setText(tvTitleId, item.getTitle());
             final TextView titleView = (TextView) helper.getView(tvTitleId);
